A list-of-enum navigation argument accepts only one enum constant per piece of text, so a route or deep link has to repeat the argument for every element. Text such as "A,B" is looked up as a single constant and rejected. Let one argument text carry several comma-separated constants, in order, so links stay short. Single values and repeated arguments must keep working, and an unknown constant must still be an error.

The one-argument `parseValue` passes the whole text to `enumType.parseValue` and wraps the result in `listOf`. The type therefore represents a list, but a single text can never describe more than one element. The only way to build a longer list from text is the overload with `previousValue`, which appends one parsed constant per call. Anyone writing a link by hand has to repeat the argument name for each element, and the more compact comma form fails because no constant is called "A,B".

I will split the text on commas in the one-argument `parseValue` and parse each piece with `enumType`. The overload with `previousValue` already delegates to that function in both of its branches, so it gains the same ability without any change to its logic. Splitting there as well would only duplicate the rule. I considered making the separator a constructor option, but then two instances for the same enum could parse the same text differently, and equality would have to take that into account. A comma cannot appear in an ordinary Kotlin or Java identifier, so always accepting it takes nothing away from texts that parse today.

For an enum with constants A, B and C, the text "B" gives [B] now and still gives [B], because splitting a text without a comma yields that same text as the only piece. The text "A,B" is currently looked up as one constant, and the enum type should reject it with an `IllegalArgumentException`; with the split it gives [A, B]. With a previous value of [A], the text "B,C" fails today for the same reason and will give [A, B, C]. Duplicates stay, so "A,A" gives [A, A], which matches how repeated arguments already behave.

I want malformed text to stay an error instead of being quietly repaired. An empty text splits into one empty piece, so `enumType` receives the same empty string as it does now. "A,,B" and "A," each produce an empty piece, which goes through the same lookup and should be rejected. I will not trim spaces either, so the " B" in "A, B" is passed on as it stands and is probably refused. Because every piece must parse before the list is returned, one bad constant fails the whole text and no partial list comes back.

The header comment says that text is parsed one enum value at a time, which stops being true, so it has to describe the comma form. The comment in the overload should also show a text with several values. Tests should pin down a single constant, "A,B" with its order, "B,C" appended to [A], a repeated constant, and an exception for both an unknown constant in the middle and a trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Navigation argument type for a list of enum values. A list is stored in a Bundle as a
- * serializable ArrayList. Text is parsed one enum value at a time, and each value is appended to
- * the list built so far.
+ * serializable ArrayList. Text holds one enum value, or several separated by commas, and the
+ * parsed values are appended in order to the list built so far.
  */
 package navigation.args
 
@@ -43,8 +43,17 @@
         return bundle.get(key) as? List<D>
     }
 
+    /**
+     * Parses one enum value, or several separated by commas: "A" gives [A] and "A,B" gives [A, B].
+     *
+     * Every piece has to be a valid enum value. Pieces are not trimmed and empty pieces are not
+     * skipped, so "A," is handled like any other text with an unknown value.
+     */
     override fun parseValue(value: String): List<D> {
-        return listOf(enumType.parseValue(value))
+        // Text without a comma yields itself as the only piece.
+        return value.split(',').map { piece ->
+            enumType.parseValue(piece)
+        }
     }
 
     override fun parseValue(
@@ -52,7 +61,8 @@
         previousValue: List<D>?
     ): List<D> {
         return if(previousValue != null)
-            // Previous [A] with value "B" gives [A, B], and duplicates are kept.
+            // Previous [A] with value "B" gives [A, B], and with value "B,C" gives [A, B, C].
+            // Duplicates are kept.
             previousValue + parseValue(value)
         else parseValue(value)
     }
